The two function vars here, title and layout, are each set up with the same hand-copied boilerplate: a long metadata literal that repeats the keys and source file, then a separate metadata call and root binding. Every new function repeats this, and copies can drift. One place should build and bind each.

Today `__init0` builds `titleMeta` and `layoutMeta` from two nearly identical `RT.map` literals. Each holds the keywords `arglists`, `line`, `column` and `file`, the same `column` value 1 and the same `"lorvitro/core/webapp/views/common.clj"` file string. Only the line number (6 or 9) and the symbols inside the arglist differ. `load` then repeats the same pair of calls for each var: `setMeta` with the cast map, then `bindRoot` with the function object. The shape is the same every time, so a slip such as a wrong file string or a swapped order of the two calls in a later copy would be easy to miss.

I will add two small private static helpers. `fnMeta(int line, Object arglist)` builds the one map, with everything fixed stated once. `bindFn(Var, AFn, IFn)` does `setMeta` and then `bindRoot`. The arglist stays with the caller as `Tuple.create(...)`, so each call still shows the parameters it declares. That also avoids needing a varargs vector factory, which `Tuple` may not offer. I looked at pulling the repeated namespace string into a constant as well, but `nsSymbol` and the two `RT.var` calls read clearly as they are, and that would add a field for little gain. The fields `nsSymbol` and `clojureCoreSymbol` keep their names and values, so the loading function and the transaction function that read them are not affected.

The order of side effects must not change. `bindFn` still attaches metadata before the root binding, so the existing comment in `load` stays true. Both helpers are plain static methods, so calling them from `__init0` during static initialisation is safe. A test should load the namespace and check that the metadata on `#'title` and `#'layout` matches what it is now.

For example, for title the current map is {:arglists ([pt]), :line 6, :column 1, :file "lorvitro/core/webapp/views/common.clj"}, and `fnMeta(6, Tuple.create(pt))` yields exactly that. For layout, `fnMeta(9, ...)` yields {:arglists ([page-title & content]), :line 9, :column 1, :file the same string}, the same map as today's literal.

@@ -46,20 +46,27 @@
 		}
 	// Metadata is attached before each root binding, so the arglists and source position are
 	// present once the function is bound.
-	titleVar.setMeta((IPersistentMap)titleMeta);
-	titleVar.bindRoot(new common$title());
-	layoutVar.setMeta((IPersistentMap)layoutMeta);
-	layoutVar.bindRoot(new common$layout());
+	bindFn(titleVar, titleMeta, new common$title());
+	bindFn(layoutVar, layoutMeta, new common$layout());
 	}
 public static void __init0(){
 	inNsVar = RT.var("clojure.core", "in-ns");
 	nsSymbol = Symbol.intern(null, "lorvitro.core.webapp.views.common");
 	clojureCoreSymbol = Symbol.intern(null, "clojure.core");
 	titleVar = RT.var("lorvitro.core.webapp.views.common", "title");
-	titleMeta = (AFn)RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "pt")))), RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lorvitro/core/webapp/views/common.clj"});
+	titleMeta = fnMeta(6, Tuple.create(Symbol.intern(null, "pt")));
 	layoutVar = RT.var("lorvitro.core.webapp.views.common", "layout");
 	// layout takes page-title plus any number of content arguments after &.
-	layoutMeta = (AFn)RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "page-title"), Symbol.intern(null, "&"), Symbol.intern(null, "content")))), RT.keyword(null, "line"), 9, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lorvitro/core/webapp/views/common.clj"});
+	layoutMeta = fnMeta(9, Tuple.create(Symbol.intern(null, "page-title"), Symbol.intern(null, "&"), Symbol.intern(null, "content")));
+	}
+// Metadata for a single-arity function defined at the given line, column 1, of common.clj.
+private static AFn fnMeta(int line, Object arglist){
+	return (AFn)RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglist)), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lorvitro/core/webapp/views/common.clj"});
+	}
+// Attaches the metadata first, then binds the root to the function object.
+private static void bindFn(Var v, AFn meta, IFn fn){
+	v.setMeta((IPersistentMap)meta);
+	v.bindRoot(fn);
 	}
 
 
